Moving through the introduction is unreliable. The system back action is never handled, so from the third slide it goes past the guide instead of to the second slide. Pressing continue or previous again while a slide is still moving asks for the same slide twice, so a press is lost. The step dots jump between two fixed looks instead of following the finger. Back should return one slide, and on the first slide behave as today. Every press should count from the slide being approached, including the finishing press. The dots should follow the movement smoothly.

Three symptoms share one cause here: the step controls know only which page the pager is closest to right now. They know neither where it is going nor how far along it is. OnboardingScreen reads pagerState.currentPage for isLast, for activePage and inside the previous and continue callbacks, and the dots see nothing but that integer. The back action is the extreme case, because it is not connected to the pager at all.

The back handler is declared with enabled = false, so its onBack = onFinished can never run. The comment above it says as much: the press goes to whatever handler sits outside. What that outer handler does still has to be checked, but it probably leaves the screen. For someone on the third slide who wants to reread the second, that is the wrong outcome, and the footer already offers a previous action with the right meaning.

Simply switching that handler on would be worse than leaving it off. Its callback is onFinished, so one back press would complete the introduction from any slide. I want back to mean the same as the previous control while there is a previous slide, and to stay out of the way on the first slide. So the handler is enabled only when activePage is above 0, and on page 0 the press still goes outside exactly as it does now.

The lost press comes from how the callbacks count. Continue scrolls to currentPage + 1 and previous to currentPage - 1, and currentPage changes only when the moving pages pass the halfway point. A second press before that point computes the same destination as the first. Nothing breaks, but the user presses twice and moves once.

Take a press of continue on index 0, followed by another while the slide has travelled about a third of the way. Under the present lines currentPage is still 0 both times, so both calls ask for page 1 and the pager stops there. Counting from targetPage, the first press asks for page 1, the second reads 1 as the target and asks for page 2, and the pager ends on the third slide. The same holds in reverse for previous from index 2: today two quick presses land on 1, and afterwards they land on 0.

The pager already offers the value I need. targetPage is the page it is heading for during a scroll and equals the current page at rest, so a single slow press gives the same result as before. The alternative is a remembered integer of my own for the requested step, but swipes would have to be written back into it, and there would then be two sources of truth that can disagree. Ignoring presses during a scroll would also remove the ambiguity, yet it drops input even more often than today.

The finishing press needs care. At the moment isLast is computed during composition and captured by the continue callback. I would rather read targetPage once when the press happens and use that one value both for the last-page test and for the next index. The test and the destination can then never come from different moments, and isLast has no purpose any more.

This has a consequence that a user can notice. With four slides, a press of continue on index 2 makes index 3 the target at once, so a second press during that scroll finishes the introduction. Today it does so only once the scroll is past halfway. I accept this, because the button's text must follow the same rule: it compares activePage with onboardingSlides.lastIndex, and activePage becomes the target page too. The finishing label is therefore already showing when the second press lands, apart from the frame it takes to recompose. The comment beside that label names isLast, so it has to name onContinue instead.

Previous and system back should be literally the same action, so both use one goToPrevious value. It subtracts one from the target and holds the result at 0 or above. That bound matters for a press arriving just before recomposition has disabled the handler, when the target may already be 0. The launch of the animated scroll sits in one goToPage function, which the dots also call with their own index, so there is a single place where the controls move the pager.

The dots have a different need. Today the box is 25dp wide in Leaf400 if index equals activePage and 7dp in the outline colour otherwise, so during a drag nothing happens and then two dots swap in one frame. Feeding them the target page alone would only move that jump earlier. They need the continuous position, which is currentPage plus currentPageOffsetFraction. The fraction changes sign as currentPage moves on at the halfway point, so the sum has no step in it.

From that position each dot derives a nearness: one minus its distance from the position, held between 0 and 1. Width is 7 plus 18 times nearness, and the colour is blended by the same number. Halted at position 0.4, the present lines show 25dp for index 0 and 7dp for index 1. The new ones show 17.8dp and 14.2dp, with colours mixed to match. At rest nearness is exactly 1 or 0, so the dots end at the same 25dp and 7dp and the same two colours as now.

The position changes on every frame of a scroll, so I do not want it read in OnboardingScreen, where it would recompose the whole column each time. Passing it as a function and calling it only inside a small StepDot composable limits the work to the dots themselves. Reading it in the draw phase would be cheaper still, but width is a layout property here and a handful of tiny boxes does not justify custom drawing.

One side effect deserves a look on a device. During a finger drag targetPage is the pager's own prediction, so activePage, and with it the button label, may change somewhat before the halfway point and change back if the drag is released early. Taking hold of a page while a programmatic scroll is running is the other case to try. Both are brief and settle once the pager rests. I prefer that to a label which disagrees with what a press would do.

A Compose test should hold the clock still to pin this down. Two presses of continue from the first slide, the second before halfway, must end on the third slide. Back from the third slide must show the second without calling onFinished, and back on the first must reach an outer handler. Continue on the settled last slide must call onFinished once. For the dots, it is enough to check the rest state and one position in between, such as 0.4.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -68,6 +69,7 @@
 import ir.brarorel.app.ui.theme.Pine900
 import ir.brarorel.app.ui.theme.Pine950
 import ir.brarorel.app.ui.theme.Wheat400
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -80,13 +82,23 @@
     // The scope is tied to this composable, so scroll animations launched from button clicks are
     // cancelled if the screen leaves composition mid-animation.
     val scope = rememberCoroutineScope()
-    // Read during composition from currentPage, so the continue lambda below captures the value
-    // for the page shown at the last recomposition; a page change recomposes the screen and
-    // refreshes it.
-    val isLast = pagerState.currentPage == onboardingSlides.lastIndex
-    // With enabled set to false this handler does not intercept the system back action, so back
-    // presses go to whatever handler sits outside this screen.
-    BackHandler(enabled = false, onBack = onFinished)
+    // targetPage is the page the pager is heading for while it scrolls, and the current page once
+    // it rests. The step controls count from it, so a press made during an animation carries on
+    // from the page the previous press asked for.
+    val activePage = pagerState.targetPage
+    // The one place where the controls move the pager; a new scroll takes over from one that is
+    // still running.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+    // Shared by the footer's previous button and the system back action. The lower bound covers a
+    // press that arrives before recomposition has hidden or disabled its source.
+    val goToPrevious: () -> Unit = {
+        goToPage((pagerState.targetPage - 1).coerceAtLeast(0))
+    }
+    // Back returns to the previous slide. On the first slide the handler is disabled, so the press
+    // goes to whatever handler sits outside this screen.
+    BackHandler(enabled = activePage > 0, onBack = goToPrevious)
 
     Column(
         modifier = Modifier
@@ -109,23 +121,27 @@
             state = pagerState,
             modifier = Modifier.weight(1f),
         ) { OnboardingPage(onboardingSlides[it]) }
-        // activePage comes from pagerState.currentPage, so the footer's dots, counter, previous
-        // button and continue label all follow the pager, including swipes that never touch the
-        // footer.
+        // activePage and pagePosition both come from the pager, so the footer follows swipes that
+        // never touch it. activePage drives the counter, previous button and continue label;
+        // pagePosition drives the dots and is passed as a lambda, so its per-frame changes are
+        // read only where a dot is composed.
         OnboardingFooter(
-            activePage = pagerState.currentPage,
+            activePage = activePage,
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
             onSkip = onFinished,
-            onPageSelected = { scope.launch { pagerState.animateScrollToPage(it) } },
-            onPrevious = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+            onPageSelected = goToPage,
+            onPrevious = goToPrevious,
             onContinue = {
-                if (isLast) {
+                // Read once at the moment of the press, so the test and the next index agree.
+                val page = pagerState.targetPage
+                if (page == onboardingSlides.lastIndex) {
                     // On the last slide continue finishes the flow instead of scrolling, matching
                     // the footer's label switch on the same condition.
                     onFinished()
                 } else {
-                    // Only reached when the current page is not the last, so currentPage + 1
-                    // always stays within the slide list.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    // Only reached when the target page is not the last, so page + 1 always stays
+                    // within the slide list.
+                    goToPage(page + 1)
                 }
             },
         )
@@ -584,8 +600,25 @@
 }
 
 @Composable
+private fun StepDot(index: Int, pagePosition: () -> Float) {
+    // 1 when the pager rests on this dot's page, 0 when it is a full page or more away, and in
+    // between while a page slides in or out.
+    val nearness = (1f - abs(pagePosition() - index)).coerceIn(0f, 1f)
+    // The dot grows from 7dp to 25dp and blends from outline to Leaf400 with its nearness; for
+    // example at position 0.5 the first two dots are both 16dp wide.
+    Box(
+        Modifier
+            .width((7 + 18 * nearness).dp)
+            .height(7.dp)
+            .clip(CircleShape)
+            .background(lerp(MaterialTheme.colorScheme.outline, Leaf400, nearness))
+    )
+}
+
+@Composable
 private fun OnboardingFooter(
     activePage: Int,
+    pagePosition: () -> Float,
     onSkip: () -> Unit,
     onPageSelected: (Int) -> Unit,
     onPrevious: () -> Unit,
@@ -619,16 +652,8 @@
                             .semantics { contentDescription = "رفتن به مرحله ${(index + 1).toPersianDigits()}" },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The active dot widens from 7dp to 25dp and switches to Leaf400; for
-                        // example on page 2 of 4, index 1 is the wide pill and the other three
-                        // stay 7dp outline dots.
-                        Box(
-                            Modifier
-                                .width(if (index == activePage) 25.dp else 7.dp)
-                                .height(7.dp)
-                                .clip(CircleShape)
-                                .background(if (index == activePage) Leaf400 else MaterialTheme.colorScheme.outline)
-                        )
+                        // The tap area stays 36dp; only the dot inside changes with the pager.
+                        StepDot(index, pagePosition)
                     }
                 }
             }
@@ -673,8 +698,8 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(Leaf400, Pine950),
             ) {
-                // Uses the same last-index test as isLast in OnboardingScreen, so the finishing
-                // label appears exactly when a tap calls onFinished.
+                // Uses the same last-index test on the target page as onContinue in
+                // OnboardingScreen, so the finishing label appears when a tap calls onFinished.
                 Text(
                     if (activePage == onboardingSlides.lastIndex) "شروع کنیم" else "ادامه",
                     fontWeight = FontWeight.Black
